The segments table shows boundary segments as vowels ("yes") and as unvoiced ("no"). A boundary has no phoneme, so these values are made up, and they read as real phonetic facts next to genuine phonemes. Boundary rows should show a dash in the vowel and voiced columns, as they already do for the phoneme, manner and place columns. The place dash should be plain text like the manner dash.

In `getValueAt`, the flag `b` comes from `isBoundarySegment()`. The vowel column returns the localized YES when `b` is true. The voiced column returns the localized NO when `b` is true. The comment in that case states the intent: boundaries count as vowels but as unvoiced. The phoneme, manner and place columns already show a dash for boundaries. So the same row says "no phoneme" in three columns and gives definite vowel and voicing answers in the other two. A user reading the table cannot tell a boundary's "yes" from a real vowel's "yes". Anything exported or compared from the table would count boundaries as vowels. The cause is only the hard-coded YES and NO branches for `b`.

The fix is to return "-" for boundaries in cases 2 and 3 and keep the `isVowel()` and `isVoiced()` lookups for real phonemes. I split each case into an early return for the boundary and then the existing ternary. This is clearer than nesting a third branch into lines that are already long. The file also uses two kinds of dash. The manner column returns the String "-" and the place column returns the char '-'. The comment in case 4 points out this mismatch. Since every phoneme-property column now uses a dash for boundaries, I make the place dash the String "-" as well, so the vowel, voiced, manner and place columns all hold the same kind of placeholder. I leave the phoneme column's char '-' alone. Its comment says that column always holds Character values, and changing it would mix types there.

I considered a localized placeholder from the bundle instead of "-". The bundle has no such key among those the file uses, and the other columns already use a literal dash. Adding a key would mean touching resource files for no gain.

Other parts must change to match. The case 2 comment about boundaries counting as vowels becomes false and is replaced. The case 4 comment about the char/String mismatch is rewritten. The file header says boundaries show "dashes or fixed yes/no values in the phoneme columns", so it must now say dashes only. Callers only pass a segment list to the constructor, so nothing outside this model needs to change. Code that reads the place cell of a boundary row now gets a String instead of a Character. The default renderer draws both the same way.

Here are two examples. A boundary row currently shows YES in column 2, NO in column 3, and the char '-' in column 5. With the fix it shows "-", "-", and the String "-". A non-boundary vowel row still shows the localized YES in column 2 and whatever `isVoiced()` gives in column 3. A test should check a boundary segment in columns 2, 3 and 5 and confirm a real vowel's values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model with one row per segment and twelve columns with localized headers:
  * index, phoneme, vowel and voiced flags, manner, place, length, three times, and first and last
- * target numbers. Boundary segments show dashes or fixed yes/no values in the phoneme columns. The
+ * target numbers. Boundary segments show dashes in all five phoneme columns. The
  * segment list is kept by reference, so the row count follows its current size.
  */
 package edu.telribex.phoniatrics.speechtrainer.gui.numericoutput;
@@ -94,17 +94,23 @@
                 // the char '-', so this column always holds Character values.
                 return b ? '-' : p.toString().charAt(0);
             case 2:
-                // Boundary segments count as vowels (YES) but as unvoiced (NO).
-                return b ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("YES")
-                        : p.isVowel() ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("YES") : ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NO");
+                // Boundary segments have no phoneme, so they are neither vowel nor consonant and
+                // show a dash instead of YES or NO.
+                if (b) {
+                    return "-";
+                }
+                return p.isVowel() ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("YES") : ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NO");
             case 3:
-                return b ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NO")
-                        : p.isVoiced() ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("YES") : ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NO");
+                // Likewise, voicing is undefined for boundary segments.
+                if (b) {
+                    return "-";
+                }
+                return p.isVoiced() ? ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("YES") : ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("NO");
             case 4:
-                // Boundaries show the String "-" here but the char '-' in the place column.
+                // Boundaries show the String "-" here, as in the vowel, voiced and place columns.
                 return b ? "-" : s.getPhoneme().getManner();
             case 5:
-                return b ? '-' : s.getPhoneme().getPlace();
+                return b ? "-" : s.getPhoneme().getPlace();
             case 6:
                 // Length, times and target numbers are read even for boundary segments, with no
                 // boundary check.
